The blighted spore spawn egg and the spore pod item are registered but cannot be picked from any creative tab, so in creative mode they can only be obtained with commands. The egg is also registered anonymously in a static block, which leaves no handle for the rest of the mod or for tests to refer to it. Both items should show up in the matching vanilla creative tabs: the pod among functional blocks, the egg among spawn eggs. The egg should be reachable from code like the other spore content. Registry names must not change.

This class owns all the spore content: an entity type, the pod block, its block entity, the pod's block item and a spawn egg, all in deferred registers under "thermal_shock_reforged". The register method attaches the four registers to the bus and adds three listeners, for attributes, spawn placement and the pod's item capability. None of those listeners puts anything into a creative tab.

As far as I can tell, the items have no path into the creative inventory. They exist in the item registry, but a registered item is not placed in any tab by itself. A mod has to answer BuildCreativeModeTabContentsEvent for each tab it wants to fill. The ITEMS register comes from ModRegistration.items. That helper could in principle fill a mod-owned tab, but nothing here depends on it, and that still has to be checked. If it does fill one, it is a separate tab from the vanilla ones I am targeting, so no tab would receive the same item twice.

The spawn egg has a second problem. It is registered from a static block, and the comment there admits it "is not kept in a field". The DeferredItem that ITEMS.register returns is thrown away. Any code that wants the egg, whether a tab listener, a test that spawns a spore from the egg or a renderer hook, would have to look it up by name in the registry. The pod item, the block, the block entity and the entity type all have public holders that other code already uses, such as the test that places a pod from SPORE_POD_ITEM and the renderer setup. The egg is the one odd entry.

My first step is to replace the static block with a public static final DeferredItem<SpawnEggItem> named BLIGHTED_SPORE_SPAWN_EGG. The supplier is the same: a new SpawnEggItem built from ModRegistration.item().spawnEgg(BLIGHTED_SPORE.get()), so BLIGHTED_SPORE.get() still runs only when the item supplier runs. I place the field exactly where the static block was, right after SPORE_POD_ITEM. Static field initialisers and static blocks run in textual order, so the egg is still handed to ITEMS after the pod item, and the register's entry order is unchanged. The registry name "blighted_spore_spawn_egg" also stays, which matters because saved worlds and inventories store items by that id. The old comment about the static block goes away with the block. The new field's javadoc describes the egg as the other holders describe themselves.

Next comes the tab listener. It checks event.getTabKey() against two vanilla keys. If the key is CreativeModeTabs.FUNCTIONAL_BLOCKS, it accepts SPORE_POD_ITEM. If the key is CreativeModeTabs.SPAWN_EGGS, it accepts the new egg holder. Every other tab is left alone. DeferredItem is an ItemLike, so event.accept takes the holders directly. I don't call .get() here because the holders are only resolved once the event fires, long after registration. I compare the keys with ==, which is the usual way to check tab keys. The CreativeModeTabs constants are single ResourceKey instances, and the event hands back the key of the tab being built.

I considered making a spore-specific creative tab here. That would bring in a fifth deferred register, a title component and an icon, and it would clash with whatever tab arrangement ModRegistration probably already owns for the mod as a whole. The vanilla tabs are where players look for a spawn egg and a placeable utility block, and using them needs no new registry. I also considered the ordered insertion methods on the event, which place an item next to a specific vanilla stack. That would tie the layout to a vanilla item that could move between versions, and appending to the end of each tab is enough to make the items reachable. The default visibility of accept covers both the tab itself and the search tab, which is what I want.

Two more places need to follow. The new listener has to be wired in register(bus) next to the existing three. The javadoc on register says that without the call "no attributes, placements or capabilities are supplied", so creative tab entries join that list. The class header comment lists what the listeners supply, and it gets a clause for the tab entries so it stays true. The imports gain CreativeModeTabs and BuildCreativeModeTabContentsEvent.

Here are two concrete cases. First, a player in creative mode opens the Spawn Eggs tab. Under the present lines the event fires with key CreativeModeTabs.SPAWN_EGGS, this class has no listener, and the blighted spore egg is absent. Under the new lines the listener takes the second branch and appends one stack of the blighted spore spawn egg. Second, the Combat tab is built. Its key matches neither branch, so nothing is added, today or after the change. Building the Functional Blocks tab adds exactly one spore pod stack in the new version and none today.

There are some edge cases to think through. If ModRegistration or another class already adds the egg or the pod to one of these same vanilla tabs, accept would complain about a duplicate stack. Nothing in this class does that, and I expect the helper confines itself to the mod's own tab, but that should be checked. The listener runs on both sides whenever tabs are rebuilt, for example when feature flags or operator permissions change. It only reads static holders, so running it repeatedly is harmless. The capability, placement and attribute listeners are untouched. So are the existing public holders, so SPORE_POD_ITEM.get(), BLIGHTED_SPORE.get() and SPORE_POD_ENTITY.get() give callers what they give today.

Callers see two differences. There is a new public holder for the egg, and both items appear in two vanilla creative tabs. No existing name, id or return value changes. The spore tests can now pick up the egg without a registry lookup by string.

A test should pin down three things. BLIGHTED_SPORE_SPAWN_EGG resolves to a SpawnEggItem whose registry id is "thermal_shock_reforged:blighted_spore_spawn_egg". Using that egg on a block spawns an entity of type BLIGHTED_SPORE.get(), which ties the holder to the right entity type. Building the Spawn Eggs and Functional Blocks tabs yields a display list containing the egg and the pod respectively, while a tab such as Combat contains neither.

@@ -2,8 +2,9 @@
  * Registers the blighted spore entity type, the spore pod block, block entity and item, and a
  * spawn egg in deferred registers under the "thermal_shock_reforged" namespace. The entries exist
  * only after register(bus) attaches the four registers to the mod event bus. The same method also
- * adds listeners that supply the spore's attributes, its spawn placement rule and the item
- * capability for the pod's block entity.
+ * adds listeners that supply the spore's attributes, its spawn placement rule, the item
+ * capability for the pod's block entity, and the pod's and spawn egg's entries in the vanilla
+ * creative tabs.
  */
 package com.hp.thermalshockreforged.entity.spore;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -72,22 +75,23 @@
             () -> new SporePodItem(SPORE_POD.get(), ModRegistration.item())
     );
 
-    static {
-        // The spawn egg is registered while the class initialises, before register(bus) attaches
-        // ITEMS, and is not kept in a field. The egg's properties reference BLIGHTED_SPORE.get(),
-        // which resolves only when the item supplier runs.
-        ITEMS.register(
-                "blighted_spore_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(BLIGHTED_SPORE.get()))
-        );
-    }
+    /**
+     * Spawn egg for BLIGHTED_SPORE, built on the default item properties from
+     * ModRegistration.item(). It is declared after SPORE_POD_ITEM so that ITEMS receives it in the
+     * same order as before. BLIGHTED_SPORE.get() runs only inside the supplier, when the item
+     * registry is filled.
+     */
+    public static final DeferredItem<SpawnEggItem> BLIGHTED_SPORE_SPAWN_EGG = ITEMS.register(
+            "blighted_spore_spawn_egg",
+            () -> new SpawnEggItem(ModRegistration.item().spawnEgg(BLIGHTED_SPORE.get()))
+    );
 
     private SporeContent() {
     }
 
     /**
      * Call this once with the mod event bus. Without it, none of the holders above resolve and no
-     * attributes, placements or capabilities are supplied.
+     * attributes, placements, capabilities or creative tab entries are supplied.
      */
     public static void register(IEventBus bus) {
         TYPES.register(bus);
@@ -97,6 +101,7 @@
         bus.addListener(SporeContent::attributes);
         bus.addListener(SporeContent::placements);
         bus.addListener(SporeContent::capabilities);
+        bus.addListener(SporeContent::creativeTabs);
     }
 
     private static void attributes(final EntityAttributeCreationEvent event) {
@@ -126,4 +131,15 @@
                 (blockEntity, side) -> side == null ? null : new WorldlyContainerWrapper(blockEntity, side)
         );
     }
+
+    private static void creativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        // The pod sits with the other functional blocks and the egg with the other spawn eggs, both
+        // appended at the end of the vanilla tab. Every other tab is left untouched. The holders are
+        // passed as they are; they resolve when the tab contents are built.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(SPORE_POD_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(BLIGHTED_SPORE_SPAWN_EGG);
+        }
+    }
 }
